The sample closing that this example class builds does not hang together. The requisition grade points at a lot built just for it, while the consumption grade takes an unrelated default lot. The consumed item's product is fetched separately rather than taken from that lot. The closing's coleta record holds a different Coleta from the one the consumption registered. Every quantity and amount is 0.0, so nothing checks the arithmetic. Tests that walk the graph should see one coherent movement: the same lot, product and quantity requested and consumed, non-zero amounts that add up, and one shared Coleta.

Today getDefault fills the closing and hands off to private builders. getConsumoAtivo calls getRequisicao, which calls getItensRequisicao and then getGradeItemRequisicao. That last builder calls getLoteFabricacao with itself as the argument, so the requisition side ends at a lot built privately for that grade entry. The consumption side goes through getItemConsumoAtivo into getGradeItemConsumoAtivo, which sets its lot from getDefaultTest(LoteFabricacaoTest.class). The existing comment already admits that this is not the lot built for the requisition grade. So the sample asks for material from one lot and consumes it from another.

The same split shows up in three more places. The consumed item's produto comes from its own getDefaultTest(ProdutoTest.class) call, not from the lot. getConsumoAtivo sets its coleta from getColeta. getFechamOrdemServicoColeta sets its coleta from getDefaultTest(ColetaTest.class), and its docstring says that is a different object. The quantities are also all 0.0: quantidadeTotal on the requisition item, quantidade on both grades, and every money field on the consumption item. The docstrings point out that these zeros "agree", but zeros agree with any formula, so a test reading the sample learns nothing about whether the totals are consistent.

The root cause is how the builders get their inputs. Each one takes only its parent, and it fetches everything else for itself. The lot and the coleta are created deep inside one branch, so the other branch has no way to reach them. The builders that received a parameter they never used make this plain: getLoteFabricacao ignored its GradeItemRequisicao, and getColeta ignored its ConsumoAtivo.

I considered reading the lot back out of the requisition after it is built and handing it to the consumption branch. That needs getters on Requisicao, ItemRequisicao and GradeItemRequisicao that this class never calls, and it would lean on the list structure those setters produce. Building the shared objects first and passing them down as parameters is simpler and uses only what the class already does. So getConsumoAtivo creates one LoteFabricacao up front with a parameterless getLoteFabricacao(). It passes that lot into getRequisicao, on to getItensRequisicao and getGradeItemRequisicao, and also into getItemConsumoAtivo and getGradeItemConsumoAtivo. Both grades then call setLoteFabricacao with the same reference.

The coleta follows the same pattern one level higher. getDefault builds a single Coleta with a parameterless getColeta(). It hands that object to getConsumoAtivo, which stores it with setColeta, and to getFechamOrdemServicoColeta, which stores it instead of the ColetaTest default. The coletaAnterior and coletaPosterior fields inside that Coleta still come from ColetaTest's default, so only the top-level object is shared.

For the product, getItemConsumoAtivo now sets produto from lote.getProduto(). The class already calls getProduto on a LoteFabricacao in getLoteFabricacao, so this is not a new dependency. The consumed item then names the product of the lot it is traced to. The produtoSubstituto on the requisition item keeps its own ProdutoTest default, because a substitute product is not supposed to be the requested one.

For the numbers, I add three private constants. QUANTIDADE_MOVIMENTADA is 3.0, VALOR_UNITARIO is 4.0 and VALOR_DESCONTO is 2.0. The requisition item's quantidadeTotal, both grade quantidades and the consumption item's quantidadeTotal all use the quantity. valorTotal is computed in code as VALOR_UNITARIO * QUANTIDADE_MOVIMENTADA - VALOR_DESCONTO rather than written as a literal, so the relation holds by construction. In doubles, 4.0 × 3.0 is exactly 12.0 and 12.0 − 2.0 is exactly 10.0, so a test may compare with equality. I leave valorPrecoMedioCont on the requisition item at 0.0, because nothing in the sample ties it to the consumption price.

Here is one example under the current code. Take the default closing and walk to its consumption. The requisition's only grade holds lot A, the object built in getGradeItemRequisicao. The consumption item's only grade holds lot B, from LoteFabricacaoTest. The consumption item reports valorUnitario 0.0, quantidadeTotal 0.0, valorDesconto 0.0 and valorTotal 0.0. With the new code, both grades hold the same lot object, both quantities are 3.0, and the item reports 4.0, 3.0, 2.0 and 10.0. Its produto is the same object as that lot's produto.

A second example is the coleta. Today the consumption's coleta and the first FechamOrdemServicoColeta's coleta are two separate objects, one from getColeta and one from ColetaTest. With the new code they are the same reference. Their own dataHoraColeta values still come from separate dataHoraAtualSQL calls, as before, because the new code only shares the Coleta object.

Some ordering effects are worth checking. The lot is now built at the start of getConsumoAtivo, before the consumption's identifier and dates are set, where before it was built in the middle of the requisition branch. getLoteFabricacao depends on nothing but helpers and getDefaultTest, so moving it changes only when its timestamps are taken. The NullPointerException risk noted in getLoteFabricacao is unchanged: it still needs the default product to carry a statusLoteFabricacao. The lot still ends with loteBloqueado 0. The Coleta is likewise built in getDefault before getConsumoAtivo runs, and it reads nothing from the closing or the consumption. The LoteFabricacaoTest default is no longer used from this class. That sibling class stays where it is.

Several comments have to follow the code, because the new code would make them false. The header says the chain runs "down to a lot" and that a Coleta sits at the end of the consumption branch. The getConsumoAtivo comment describes the requisition subtree as ending at a lot. The grade comments contrast getLoteFabricacao with LoteFabricacaoTest. The docstrings of getItensRequisicao, getItemConsumoAtivo, getColeta and getFechamOrdemServicoColeta describe the old zeros and the separate coletas. Each of these is rewritten to describe the shared objects and the new values.

Callers are not affected in how they call this class. ExecutanteTest obtains the whole closing through getDefaultTest(FechamentoOrdemServicoTest.class). That call still compiles and still gets a FechamentoOrdemServico, now with a consistent consumption inside it. Every builder whose signature changes is private, and getDefault keeps its signature.

A test should pin down a few things. The lot on the requisition grade and the lot on the consumption grade must be the same instance. The consumption item's produto must be the same instance as that lot's produto. The quantities must be equal across the requisition item, both grades and the consumption item. valorTotal must equal valorUnitario × quantidadeTotal − valorDesconto, which is 10.0. The consumption's coleta must be the same instance as the coleta in the closing's single FechamOrdemServicoColeta. These checks catch any later change that goes back to fetching these pieces independently.

@@ -3,7 +3,8 @@
  * 0, numbers mostly 0, "teste" strings, and timestamps from the base class helpers dataHoraAtual
  * and dataHoraAtualSQL. getDefault sets each field in turn and calls the private builders for the
  * nested parts. The builders run as a chain, from getConsumoAtivo through the requisition, its
- * item and grade down to a lot, and separately into consumption items and a Coleta. Each list
+ * item and grade, and separately into consumption items; both branches end at one shared lot,
+ * and one Coleta is shared by the consumption and the closing. Each list
  * builder makes one child, sets that child's back-reference to the parent it was given, and wraps
  * it with toList. Entities outside this tree come from getDefaultTest with their own example
  * class.
@@ -35,6 +36,19 @@
  */
 public class FechamentoOrdemServicoTest extends DefaultEntitiesTest<FechamentoOrdemServico> {
 
+    /**
+     * Quantity moved by the sample: requested on the requisition grade and consumed on the
+     * consumption grade, so both sides of the movement describe the same amount of material.
+     */
+    private static final double QUANTIDADE_MOVIMENTADA = 3.0;
+
+    /**
+     * Unit price and discount of the consumed item. With QUANTIDADE_MOVIMENTADA they give a
+     * total of 4.0 × 3.0 − 2.0 = 10.0.
+     */
+    private static final double VALOR_UNITARIO = 4.0;
+    private static final double VALOR_DESCONTO = 2.0;
+
     @Override
     public FechamentoOrdemServico getDefault() {
         FechamentoOrdemServico vo = new FechamentoOrdemServico();
@@ -54,8 +68,11 @@
         vo.setDataFechamento(dataHoraAtual());
         vo.setHoraParadaRetornoAtivo(getHoraParadaRetornoAtivo(vo));
         vo.setObservacao("teste");
-        vo.setConsumoAtivo(getConsumoAtivo(vo));
-        vo.setFechamOrdemServicoColeta(getFechamOrdemServicoColeta(vo));
+        // One Coleta serves both the consumption and the closing's coleta record, so the reading
+        // registered when the asset is consumed is the same object the closing points at.
+        Coleta coleta = getColeta();
+        vo.setConsumoAtivo(getConsumoAtivo(vo, coleta));
+        vo.setFechamOrdemServicoColeta(getFechamOrdemServicoColeta(vo, coleta));
 
         return vo;
     }
@@ -103,36 +120,40 @@
 
     /**
      * The ConsumoAtivo stores no link to the closing it is given. Instead, the ConsumoAtivo itself
-     * is passed down so that its items can point back at it.
-     */
-    private ConsumoAtivo getConsumoAtivo(FechamentoOrdemServico param) {
+     * is passed down so that its items can point back at it. The coleta it receives is the one the
+     * closing's coleta record also holds.
+     */
+    private ConsumoAtivo getConsumoAtivo(FechamentoOrdemServico param, Coleta coleta) {
         ConsumoAtivo vo = new ConsumoAtivo();
+        // One lot is built up front and handed to both branches below, so the requisition grade
+        // and the consumption grade name the same lot and, through it, the same product.
+        LoteFabricacao lote = getLoteFabricacao();
 
         vo.setIdentificador(0L);
         vo.setDataCadastro(dataHoraAtual());
         vo.setDataAtualizacao(dataHoraAtualSQL());
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
-        // The requisition subtree, from item to grade to lot, is fully built here before the
-        // consumption's own items are created below.
-        vo.setRequisicao(getRequisicao(vo));
+        // The requisition subtree, from item to grade, is fully built here before the
+        // consumption's own items are created below. Both end at the shared lot.
+        vo.setRequisicao(getRequisicao(vo, lote));
         vo.setDataMovimentacao(dataHoraAtual());
         vo.setObservacao("teste");
         vo.setNrDocOrigem(0L);
         vo.setHodometro(0.0);
         vo.setHodometroAnterior(0.0);
         vo.setCodigoCTF("teste");
-        vo.setItemConsumoAtivo(getItemConsumoAtivo(vo));
+        vo.setItemConsumoAtivo(getItemConsumoAtivo(vo, lote));
         vo.setDataConsumo(dataHoraAtual());
         vo.setGerarColeta((short) 0);
         vo.setDataHoraColeta(dataHoraAtualSQL());
         vo.setValorColeta(0);
-        vo.setColeta(getColeta(vo));
+        vo.setColeta(coleta);
         vo.setMotorista(getDefaultTest(MotoristaTest.class));
 
         return vo;
     }
 
-    private Requisicao getRequisicao(ConsumoAtivo param) {
+    private Requisicao getRequisicao(ConsumoAtivo param, LoteFabricacao lote) {
         Requisicao vo = new Requisicao();
 
         vo.setIdentificador(0L);
@@ -142,7 +163,7 @@
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
         // The item list is built before observacao and tipoRequisicao are set. The item keeps a
         // reference to this same Requisicao, so those later values are still visible through it.
-        vo.setItensRequisicao(getItensRequisicao(vo));
+        vo.setItensRequisicao(getItensRequisicao(vo, lote));
         vo.setObservacao("teste");
         vo.setTipoRequisicao((short) 0);
 
@@ -150,16 +171,16 @@
     }
 
     /**
-     * Holds one item linked to param. Its quantidadeTotal of 0.0 matches the single grade entry's
-     * quantidade of 0.0.
-     */
-    private List<ItemRequisicao> getItensRequisicao(Requisicao param) {
+     * Holds one item linked to param. Its quantidadeTotal of QUANTIDADE_MOVIMENTADA matches the
+     * single grade entry's quantidade, which is the same amount the consumption grade records.
+     */
+    private List<ItemRequisicao> getItensRequisicao(Requisicao param, LoteFabricacao lote) {
         ItemRequisicao vo = new ItemRequisicao();
 
         vo.setIdentificador(0L);
         vo.setRequisicao(param);
-        vo.setQuantidadeTotal(0.0);
-        vo.setGradeItemRequisicao(getGradeItemRequisicao(vo));
+        vo.setQuantidadeTotal(QUANTIDADE_MOVIMENTADA);
+        vo.setGradeItemRequisicao(getGradeItemRequisicao(vo, lote));
         vo.setNaturezaRequisicao(getDefaultTest(NaturezaRequisicaoTest.class));
         vo.setProdutoSubstituto(getDefaultTest(ProdutoTest.class));
         vo.setObservacoes("teste");
@@ -168,15 +189,15 @@
         return toList(vo);
     }
 
-    private List<GradeItemRequisicao> getGradeItemRequisicao(ItemRequisicao param) {
+    private List<GradeItemRequisicao> getGradeItemRequisicao(ItemRequisicao param, LoteFabricacao lote) {
         GradeItemRequisicao vo = new GradeItemRequisicao();
 
         vo.setIdentificador(0L);
-        vo.setQuantidade(0.0);
+        vo.setQuantidade(QUANTIDADE_MOVIMENTADA);
         vo.setGradeCor(getDefaultTest(GradeCorTest.class));
-        // The lot comes from getLoteFabricacao, not from LoteFabricacaoTest, so it is a new object
-        // built only for this grade entry.
-        vo.setLoteFabricacao(getLoteFabricacao(vo));
+        // The lot is the one getConsumoAtivo builds with getLoteFabricacao, not LoteFabricacaoTest's
+        // default, and the consumption grade holds the very same object.
+        vo.setLoteFabricacao(lote);
         vo.setItemRequisicao(param);
         vo.setDataMovimentacao(dataHoraAtual());
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
@@ -184,7 +205,11 @@
         return toList(vo);
     }
 
-    private LoteFabricacao getLoteFabricacao(GradeItemRequisicao param) {
+    /**
+     * Built once per sample by getConsumoAtivo and shared by the requisition grade and the
+     * consumption grade, so it takes no parent.
+     */
+    private LoteFabricacao getLoteFabricacao() {
         LoteFabricacao vo = new LoteFabricacao();
 
         vo.setIdentificador(0L);
@@ -247,21 +272,22 @@
     }
 
     /**
-     * All money fields are 0.0, so valorTotal 0.0 agrees with valorUnitario 0.0 × quantidadeTotal
-     * 0.0 − valorDesconto 0.0.
-     */
-    private List<ItemConsumoAtivo> getItemConsumoAtivo(ConsumoAtivo param) {
+     * The money fields agree with each other: valorUnitario 4.0 × quantidadeTotal 3.0 −
+     * valorDesconto 2.0 gives the valorTotal of 10.0. The quantity is the one requested, and the
+     * product is the shared lot's product, so the item consumes exactly what was requested.
+     */
+    private List<ItemConsumoAtivo> getItemConsumoAtivo(ConsumoAtivo param, LoteFabricacao lote) {
         ItemConsumoAtivo vo = new ItemConsumoAtivo();
 
         vo.setIdentificador(0L);
         vo.setMovInterno((short) 0);
-        vo.setValorUnitario(0.0);
-        vo.setValorDesconto(0.0);
-        vo.setValorTotal(0.0);
-        vo.setQuantidadeTotal(0.0);
-        vo.setProduto(getDefaultTest(ProdutoTest.class));
+        vo.setValorUnitario(VALOR_UNITARIO);
+        vo.setValorDesconto(VALOR_DESCONTO);
+        vo.setValorTotal(VALOR_UNITARIO * QUANTIDADE_MOVIMENTADA - VALOR_DESCONTO);
+        vo.setQuantidadeTotal(QUANTIDADE_MOVIMENTADA);
+        vo.setProduto(lote.getProduto());
         vo.setNaturezaRequisicao(getDefaultTest(NaturezaRequisicaoTest.class));
-        vo.setGradeItemConsumoAtivo(getGradeItemConsumoAtivo(vo));
+        vo.setGradeItemConsumoAtivo(getGradeItemConsumoAtivo(vo, lote));
         vo.setConsumoAtivo(param);
         vo.setUnidadeFatFornecedor(getDefaultTest(UnidadeFatFornecedorTest.class));
         vo.setLancamentoCtbGerencial(getDefaultTest(LancamentoCtbGerencialTest.class));
@@ -270,27 +296,28 @@
         return toList(vo);
     }
 
-    private List<GradeItemConsumoAtivo> getGradeItemConsumoAtivo(ItemConsumoAtivo param) {
+    private List<GradeItemConsumoAtivo> getGradeItemConsumoAtivo(ItemConsumoAtivo param, LoteFabricacao lote) {
         GradeItemConsumoAtivo vo = new GradeItemConsumoAtivo();
 
         vo.setIdentificador(0L);
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
         vo.setDataCadastro(dataHoraAtual());
-        vo.setQuantidade(0.0);
+        vo.setQuantidade(QUANTIDADE_MOVIMENTADA);
         vo.setGradeCor(getDefaultTest(GradeCorTest.class));
-        // Takes the lot from LoteFabricacaoTest's default, not the lot built by getLoteFabricacao
-        // for the requisition grade.
-        vo.setLoteFabricacao(getDefaultTest(LoteFabricacaoTest.class));
+        // Takes the same lot the requisition grade holds, so the consumed material is traced to
+        // the lot it was requested from.
+        vo.setLoteFabricacao(lote);
         vo.setItemConsumoAtivo(param);
 
         return toList(vo);
     }
 
     /**
-     * The Coleta gets no back-reference to the consumption. Both coletaAnterior and
-     * coletaPosterior come from ColetaTest's default.
-     */
-    private Coleta getColeta(ConsumoAtivo param) {
+     * Built once by getDefault and handed to both the consumption and the closing's coleta record,
+     * so it takes no parent and gets no back-reference. Both coletaAnterior and coletaPosterior
+     * still come from ColetaTest's default.
+     */
+    private Coleta getColeta() {
         Coleta vo = new Coleta();
 
         vo.setIdentificador(0L);
@@ -310,10 +337,11 @@
     }
 
     /**
-     * The coleta stored here comes from ColetaTest, not from the Coleta that getColeta builds for
-     * the consumption.
-     */
-    private List<FechamOrdemServicoColeta> getFechamOrdemServicoColeta(FechamentoOrdemServico param) {
+     * The coleta stored here is the Coleta that getColeta builds once in getDefault, the same
+     * object the consumption holds, rather than ColetaTest's default.
+     */
+    private List<FechamOrdemServicoColeta> getFechamOrdemServicoColeta(FechamentoOrdemServico param,
+                                                                       Coleta coleta) {
         FechamOrdemServicoColeta vo = new FechamOrdemServicoColeta();
 
         vo.setIdentificador(0L);
@@ -321,7 +349,7 @@
         vo.setTipoPontoControle(getDefaultTest(TipoPontoControleTest.class));
         vo.setDataHoraColeta(dataHoraAtualSQL());
         vo.setValorColeta(0);
-        vo.setColeta(getDefaultTest(ColetaTest.class));
+        vo.setColeta(coleta);
 
         return toList(vo);
     }
